The feature-info request parameters accept impossible values without complaint. A zero or negative map size, or a cursor pixel outside the map, is kept and later ends up in the WMS query string. A missing layer set fails with a bare NullPointerException, and a time set for a null layer id is stored and never used. Bad input should fail at once, with a message that says what was wrong.

The constructor copies its arguments into fields and builds a new HashSet from visibleLayers. It checks nothing. If the caller hands in null for the layer set, the HashSet constructor throws a NullPointerException with no message, and the stack trace points into the collection library rather than at the bad argument. The integers are taken as given. The service that builds the request URL appends getWidth, getHeight, getX and getY straight into the query. So an 800x600 map with a cursor at x 800 becomes a request whose pixel column equals the width. WMS servers probably answer that with an exception report about an invalid point, and the client side never learns that the request was already wrong when it was built. setTime has the same gap. HashMap accepts a null key, so setTime(null, "2020-01-01T00:00Z", null) quietly stores a time that no visible layer will ever look up.

I want the object to refuse these values where they come in, with messages that name the values. The checks go in the constructor, ahead of the existing assignments and the copy of the set, so a rejected call leaves nothing half-built. The size and pixel fields are final, so the constructor is the only place where size and pixel have to be checked. The rules follow from what the fields mean. Width and height must be positive. x must lie in 0 to width minus one, and y in 0 to height minus one, because they are pixel indices into that map. With the size checked first, a zero-width map reports "Map size must be positive" and not a confusing pixel message. I throw IllegalArgumentException, which fits an argument that breaks the contract and works in client code. The messages are built by string concatenation rather than String.format, which the browser-side runtime may not support.

I leave projection and bbox unchecked. equals compares them with Objects.equals, which suggests null there is an accepted state, and rejecting it could break callers that pass null today. Null time and reference time values in setTime also stay allowed. The service checks getTime and getReferenceTime against null before appending them, so null clearly means "no time for this layer". I update the Javadoc on setTime to say that only the layer id is required. I also do not reject layer ids that are missing from visibleLayers. A caller may well set times for every layer it knows of, and turning that into an exception would change behaviour that is probably relied on.

Callers will notice two changes. Invalid arguments now fail at construction instead of producing a bad URL later. A null layer set now raises IllegalArgumentException in place of NullPointerException. Valid bounds behave exactly as before, and equals and hashCode do not change.

Tests should pin the boundaries: x equal to width - 1 and y equal to height - 1 are accepted. x equal to width fails with "Cursor pixel (800, 10) lies outside the 800x600 map". Negative x or y fails. Width or height of 0 fails with "Map size must be positive, got 0x600". A null layer set fails with "Visible layer set is required". setTime with a null layer id fails, while a null time or reference time is still stored and read back as null.

@@ -27,7 +27,21 @@
     private final Map<String, String> times = new HashMap<>();
     private final Map<String, String> referenceTimes = new HashMap<>();
 
+    /**
+     * @throws IllegalArgumentException if the map size is not positive, if the cursor pixel lies
+     *                                  outside the map, or if visibleLayers is null
+     */
     public GetFeatureInfoBounds(int width, int height, int x, int y, String projection, String bbox, Set<String> visibleLayers) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Map size must be positive, got " + width + "x" + height);
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("Cursor pixel (" + x + ", " + y + ") lies outside the "
+                    + width + "x" + height + " map");
+        }
+        if (visibleLayers == null) {
+            throw new IllegalArgumentException("Visible layer set is required");
+        }
         this.width = width;
         this.height = height;
         this.x = x;
@@ -41,9 +55,15 @@
 
     /**
      * Stores both times under the layer id. A second call for the same layer overwrites both, and
-     * null values are stored as given.
+     * null times are stored as given.
+     *
+     * @throws IllegalArgumentException if layerId is null
      */
     public void setTime(String layerId, String time, String referenceTime) {
+        if (layerId == null) {
+            throw new IllegalArgumentException("Layer id is required to set time " + time
+                    + " and reference time " + referenceTime);
+        }
         times.put(layerId, time);
         referenceTimes.put(layerId, referenceTime);
     }
